Once the first confirm shows the preview of the clipped photo, there is no way back to the clipping step. If the clip is off, the only options are to save it anyway or press cancel. Cancel opens the give-up dialog, and confirming it throws away the whole edit. Cancel in the preview should instead return to the clip layout, with its controls and texts as they were, so the user can adjust and clip again. Cancel in the clipping step should keep asking before leaving, and the confirm-save flow should behave as today.

The editor has two steps, and the marker between them is the visibility of photoView. While photoView is GONE, the user works in the ClipImageLayout. The first press on bt_edit_photo_ok calls clipLayout.clip() and shows the result in photoView. It hides the clip layout, the auto fill button and the seek bar container, and sets the confirm button to dialog_yes and the title to corp_title_preview. The next press saves the bitmap and finishes with RESULT_OK.

The cancel button, bt_edit_photo_cancle, is handled the same way in both steps: it always calls showGiveUpDialog. Its confirm path calls onBackPressed, so the editor closes without a result. In the preview that and the hardware back button, which reaches the same onBackPressed, are the only ways out short of saving. A user who sees a badly placed clip has to throw away the whole edit and start over from the caller, and when the caller is the camera that probably means taking the photo again. That is the gap I want to close.

The preview step also overwrites state. It assigns the clip to sourceBitmap, so the bitmap the Fresco postprocessor handed over is no longer referenced. The seek bar rotates sourceBitmap in onProgressChanged. If I only switched the visibilities back, the seek bar in the clipping step would rotate the clipped image instead of the decoded one. So the clip needs its own field. I am adding clippedBitmap, and sourceBitmap stays what the postprocessor delivered. The preview shows clippedBitmap, and the save branch checks, saves and recycles clippedBitmap where it used sourceBitmap today.

Going back has to restore whatever the preview changed, and I don't want to guess what the layout's defaults are. The confirm text and the title come from the layout, not from code in this class, so there is no resource id here I could set them back to. The same holds for the visibilities of autoFillButton and seekBarContainer. I record all four at the moment the preview starts, in new fields, and put them back when leaving the preview. That way, if seekBarContainer was hidden before the clip, it stays hidden afterwards. The restore is exact no matter how the layout is written.

To keep onClick readable, I move the preview switch into a method of its own, showPreview. The step back goes into a second method, backToClip. That method clears photoView's bitmap before recycling clippedBitmap, following the rule the save branch already follows: the view drops the bitmap first, so it never draws a recycled one. Then it sets clippedBitmap to null, sets photoView back to GONE and makes the clip layout visible again. The GONE photoView means the next confirm goes through the clipping branch again and produces a fresh clip. ClipImageLayout probably keeps its scale, rotation and auto fill state across a visibility change, since nothing in this class resets it. The autoFill flag and the auto fill button's label also stay as they were, so the controls and the layout still agree.

The cancel case now checks whether the preview is showing and calls backToClip if so. Otherwise it opens the dialog as before. I test photoView != null && photoView.getVisibility() == View.VISIBLE. The null check matters: when EXTRA_IMG_URL is missing, onCreate wires up only the cancel button and returns before bindViews. In that case photoView is null and cancel must still open the give-up dialog. Using the same visibility marker as the confirm branch keeps the two buttons in agreement about which step is active.

I considered deciding the step by clippedBitmap != null instead. That would break if clip() ever returns null. The preview would then show nothing, and cancel would jump to the give-up dialog, which is exactly what the user does not want there. The visibility marker avoids that and adds no new state. A separate boolean for the step would mean one more variable to keep in sync with the views for no gain.

The save branch keeps its current shape. It disables the button, builds the path from StoragePaths.getCachePath plus TMP_FILE_NAME, saves, clears the view, recycles, sets the result with the path under EXTRA_IMG_URL and calls onBackPressed. The redundant second null check inside it goes away because the outer check already covers it. CameraActivity reads the same extra and the same cache file name, so nothing changes for the caller.

onDestroy also recycles clippedBitmap, in case the activity is torn down while the preview is open. There is one ownership detail I want to be open about. Today, after a clip, sourceBitmap points at the clip, so onDestroy recycles the clip and never touches the postprocessor's bitmap. From now on, sourceBitmap still points at the postprocessor's bitmap after a clip, so onDestroy recycles that bitmap. That is exactly what happens today when the user cancels before clipping, so it is not a new kind of release, only a more frequent one. It is probably harmless at destroy time, but it is worth checking against how the Fresco postprocessor hands out its bitmap.

Take a concrete case. The user has chosen scale mode, presses confirm and sees the preview, then presses cancel. Today the warmth_warning dialog appears with if_give_up_edit, and confirming it ends the activity with no result. CameraActivity finds no EXTRA_IMG_URL in the result data. With the new lines the same press hides the preview and recycles the clip. The clip layout comes back with autoFillButton and seekBarContainer at their earlier visibility, and the confirm and title texts return to what the layout showed. A second confirm then calls clip() again and shows the new result.

A second case is cancel in the clipping step, or with no image URL at all. Both paths still reach showGiveUpDialog unchanged. The first is guarded by the GONE photoView, the second by the null photoView. Hardware back still goes through onBackPressed as before. I deliberately don't touch it, because the class itself calls onBackPressed to leave after saving and after the dialog.

The seek bar code stays as it is. After a round trip through the preview it again works on the decoded bitmap rather than on a clip, because sourceBitmap is never overwritten now. Before this change the seek bar was hidden in the preview, so there was never a visible moment where it rotated the clip. The header comment at the top of the class and the field comment on sourceBitmap both describe the old handover and the old cancel behaviour, so I rewrite both to match.

A test should pin down four things. Confirm, cancel, confirm again produces two separate clip() calls and ends in the preview with corp_title_preview. After the cancel, the confirm and title texts and both control visibilities equal what they were before the first confirm. Cancel in the clipping step still opens the dialog. Confirm, then confirm again, still writes TMP_FILE_NAME under the cache path and returns that path under EXTRA_IMG_URL with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the image given in the EXTRA_IMG_URL extra inside a ClipImageLayout, where the user can
  * fill or scale it, rotate it and clip it. Confirm works in two steps. The first press swaps the
  * clip layout for a preview of the clipped bitmap. The second press saves that bitmap to the cache
- * file TMP_FILE_NAME and returns its path under the same extra with RESULT_OK. Cancel asks in a
- * dialog before leaving.
+ * file TMP_FILE_NAME and returns its path under the same extra with RESULT_OK. Cancel in the
+ * preview goes back to the clipping step, so the image can be clipped again. Cancel in the
+ * clipping step asks in a dialog before leaving.
  */
 package com.lanvinex.miracle.activity.impl;
 
@@ -51,10 +52,21 @@
 
 	private String imageUrl;
 	/**
-	 * sourceBitmap first holds the bitmap from the Fresco postprocessor and is then replaced by
-	 * the clipped bitmap. rotatedBitmap is rebuilt from it on every seek bar change.
+	 * sourceBitmap holds the bitmap from the Fresco postprocessor and keeps it while a clip is
+	 * previewed. rotatedBitmap is rebuilt from it on every seek bar change.
 	 */
 	private Bitmap sourceBitmap, rotatedBitmap = null;
+	/**
+	 * The result of the last clip. It is shown in the preview and saved by the second confirm, and
+	 * recycled when the user goes back from the preview to clip again.
+	 */
+	private Bitmap clippedBitmap = null;
+	/**
+	 * Texts and visibilities of the clipping step, recorded when the preview is shown and restored
+	 * when the user goes back to clipping.
+	 */
+	private CharSequence clipConfirmText, clipTitleText;
+	private int clipAutoFillVisibility, clipSeekBarVisibility;
 
 	private boolean autoFill = false, cropEnabled = true;
 	private Matrix rotateMatrix = new Matrix();
@@ -114,31 +126,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_edit_photo_ok:
-			// A GONE photoView marks the clipping step. The first confirm clips the image, shows
-			// the preview and hides the clipping controls.
+			// A GONE photoView marks the clipping step. The first confirm clips the image and
+			// shows the preview, the second one saves the clipped bitmap.
 			if (photoView.getVisibility() == View.GONE) {
-				sourceBitmap = clipLayout.clip();
-				photoView.setImageBitmap(sourceBitmap);
-				photoView.setVisibility(View.VISIBLE);
-				clipLayout.setVisibility(View.GONE);
-				autoFillButton.setVisibility(View.GONE);
-				seekBarContainer.setVisibility(View.GONE);
-				confirmButton.setText(getResources().getString(R.string.dialog_yes));
-				titleText.setText(getResources().getString(R.string.corp_title_preview));
+				showPreview();
 			} else {
-				if (sourceBitmap != null) {
+				if (clippedBitmap != null) {
 					// The button is turned off so that a second tap cannot save again while the
 					// activity closes.
 					v.setClickable(false);
 					String tempPath = StoragePaths.getCachePath(getApplication()) + TMP_FILE_NAME;
-					BitmapUtils.saveBitmapToFile(sourceBitmap, tempPath);
+					BitmapUtils.saveBitmapToFile(clippedBitmap, tempPath);
 					// The view drops the bitmap before it is recycled, so it never draws a
 					// recycled bitmap.
 					photoView.setImageBitmap(null);
-					if (sourceBitmap != null) {
-						sourceBitmap.recycle();
-						sourceBitmap = null;
-					}
+					clippedBitmap.recycle();
+					clippedBitmap = null;
 					setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMG_URL, tempPath));
 					onBackPressed();
 				}
@@ -155,9 +158,54 @@
 			clipLayout.rotate();
 			break;
 		case R.id.bt_edit_photo_cancle:
-			showGiveUpDialog();
-			break;
-		}
+			// In the preview, cancel goes back to the clipping step instead of leaving the editor.
+			// Without an image photoView is never bound, so cancel always asks to give up.
+			if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
+				backToClip();
+			} else {
+				showGiveUpDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Clips the image, shows the result in photoView and hides the clipping controls. The texts
+	 * and visibilities it changes are recorded first so that backToClip can restore them.
+	 */
+	private void showPreview() {
+		clipConfirmText = confirmButton.getText();
+		clipTitleText = titleText.getText();
+		clipAutoFillVisibility = autoFillButton.getVisibility();
+		clipSeekBarVisibility = seekBarContainer.getVisibility();
+
+		clippedBitmap = clipLayout.clip();
+		photoView.setImageBitmap(clippedBitmap);
+		photoView.setVisibility(View.VISIBLE);
+		clipLayout.setVisibility(View.GONE);
+		autoFillButton.setVisibility(View.GONE);
+		seekBarContainer.setVisibility(View.GONE);
+		confirmButton.setText(getResources().getString(R.string.dialog_yes));
+		titleText.setText(getResources().getString(R.string.corp_title_preview));
+	}
+
+	/**
+	 * Leaves the preview. The clipped bitmap is dropped, and the clip layout comes back with its
+	 * controls and texts as they were before the clip, so the next confirm clips again.
+	 */
+	private void backToClip() {
+		// The view drops the bitmap before it is recycled, so it never draws a recycled bitmap.
+		photoView.setImageBitmap(null);
+		if (clippedBitmap != null) {
+			clippedBitmap.recycle();
+			clippedBitmap = null;
+		}
+		photoView.setVisibility(View.GONE);
+		clipLayout.setVisibility(View.VISIBLE);
+		autoFillButton.setVisibility(clipAutoFillVisibility);
+		seekBarContainer.setVisibility(clipSeekBarVisibility);
+		confirmButton.setText(clipConfirmText);
+		titleText.setText(clipTitleText);
 	}
 
 	private void showGiveUpDialog() {
@@ -179,7 +227,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees both bitmaps and clears the clip layout's children when the activity is destroyed.
+		// Frees the bitmaps and clears the clip layout's children when the activity is destroyed.
+		if (clippedBitmap != null) {
+			clippedBitmap.recycle();
+			clippedBitmap = null;
+		}
 		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
